The test for deleting a shared number from one contact proves less than its name claims. It checks only that Bob is still found by the number, and it does so straight after the choice, without waiting. A delete that does nothing, or that drops Carl entirely, still passes. The test should show that the number really leaves Carl, Carl keeps his other number, and Bob keeps his.

The case aNumberDeletedFromOneContactStaysWithAnotherThatHasIt adds Carl with Bob's number 13900000022 and his own 13900000044. It picks "delete 13900000022" from the chooser. Then it asserts only that getContactByNumber("13900000022") names Bob. Bob holds that number from setUp anyway, so the assertion is satisfied whenever the app does nothing. It also holds if the app deletes the whole contact instead of one number. The check also runs right after AppHost.choose with no polling. The rest of the file polls with AppHost.waitFor because the app's work lands asynchronously, so the lookup may run before the delete has taken effect at all. The case can therefore pass without exercising the behaviour it names.

The fix is to make the test observe the outcome on both contacts, and to wait for it the way the other cases do. I add a small helper, numbersOf, that takes a number and returns the phone list of the contact holding it, or null if nobody holds it. It uses only getContactByNumber, getPhoneListByContactId and getId, which the file already calls in that form. That keeps the assertions short and comparable as strings, like the "[13900000044, 13900000066]" check in the edit test. An alternative is to open Carl's details and count the phone rows, as the edit test does. But what screen is in front after the delete is probably app-specific, and reading through PersonManager avoids depending on it.

The case then gains four checks. Before the delete, Carl's list must be "[13900000022, 13900000044]". This pins the precondition, so the later check cannot pass by accident. After the choice, the case polls until numbersOf("13900000044") equals "[13900000044]". The contact holding 13900000044 must still be named Carl, which proves a single-number delete did not remove the contact. The existing Bob assertion stays. It is joined by a check that numbersOf("13900000022") is "[13900000022]", so Bob's own record kept the number rather than some other contact answering the lookup.

For example, suppose the delete is a no-op. Today Bob is found and the test passes. With the new checks, numbersOf("13900000044") stays "[13900000022, 13900000044]" and the waitFor fails. Suppose instead the app removes the number from every contact that has it. Carl becomes "[13900000044]", but getContactByNumber("13900000022") gives null, and the test fails in both versions, as it should. With correct behaviour, Carl reads "[13900000044]", Bob is named Bob and reads "[13900000022]", and the case passes.

One edge is that, before the delete, getContactByNumber("13900000044") can only return Carl, because no other contact holds that number. So the precondition check is unambiguous even though 13900000022 is shared. No existing assertion is loosened, and no other test changes.

@@ -305,6 +305,13 @@
         open(save("[Alice, Bob, Carl, Zoe]"), 2);
     }
 
+    /** The numbers of the contact that holds this number, or null when no contact holds it. */
+    private static String numbersOf(String number) {
+        Person holder = PersonManager.getInstance().getContactByNumber(number);
+        return holder == null ? null
+                : PersonManager.getInstance().getPhoneListByContactId(holder.getId()).toString();
+    }
+
     @Test
     public void aNewContactWithTwoNumbersIsAddedEditedAndDeleted() {
         addCarl("13900000044", "13900000055");
@@ -336,11 +343,18 @@
         // Carl's first number is also Bob's, so deleting it from Carl must leave Bob able to find
         // it.
         addCarl("13900000022", "13900000044");
+        // Only Carl holds 13900000044, so this reads Carl's numbers before the delete.
+        assertEquals("[13900000022, 13900000044]", numbersOf("13900000044"));
         AppHost.click(R.id.delete_contact);
         // "delete 13900000022", "delete 13900000044", "delete contact"
         AppHost.choose(0);
+        // The shared number must really leave Carl, who keeps his own number and stays a contact.
+        assertTrue(AppHost.waitFor(() -> "[13900000044]".equals(numbersOf("13900000044"))));
+        assertEquals("Carl", PersonManager.getInstance().getContactByNumber("13900000044").getName());
         Person bob = PersonManager.getInstance().getContactByNumber("13900000022");
         assertEquals("Bob", bob == null ? null : bob.getName());
+        // Bob's own record still lists the number.
+        assertEquals("[13900000022]", numbersOf("13900000022"));
     }
 
     @Test
